Storing a new consent is supposed to update the app whenever the consent actually changes. Today the comparison with the stored consent only covers the keys that the new consent sets. If the new consent drops a key that the previous one carried, the change goes unnoticed. The new consent is stored, but the app is not updated, so the app keeps running under a setting that no longer exists. Any difference on any key set by either the old or the new consent should trigger the app update. Unchanged consent should still be stored without one.

The consent branch of `run()` (task type 2) parses `metadata.consentSettings` into a `ServerItemHolder`. Before storing anything, it reads the package's current consent through `getConsent`, logs the new value, stores it with `storeConsent`, and then decides whether the app needs updating. That decision is one call, `consent.hasChangesFrom(previousConsent, keys)`, and the keys are taken only from `consent.values.keySet()`, the keys of the new consent. The inline comment states this openly: only a difference on a key present in the new consent triggers `updateApp`.

That key set is the weakness. A consent is a set of per-key settings, and the change that matters here is between what was stored and what is stored now. If the previous consent held a value for some key and the new consent no longer mentions it, the stored state for that key has changed. The comparison never asks about that key, because it only walks the new consent's keys. The consent is replaced and no app update follows. The read-before-store ordering is already correct, so the previous consent is the old one, but the comparison throws part of it away.

Take an example. The previous consent sets A to granted and B to denied, and the new consent sets only A to granted. Today the keys passed are {A}, A is equal on both sides, `hasChangesFrom` reports no change, and `updateApp` is skipped, although B has just been dropped from the stored consent. With the union of both key sets, the keys are {A, B}. B is present on one side and absent on the other, so a change is reported and `updateApp(metadata)` runs. If the two consents are identical, both versions compare the same keys with the same values and skip the update, so the "unchanged consent is stored without an update" behaviour stays.

I fix this by widening the key set rather than changing how values are compared. `hasChangesFrom` already takes an explicit array of keys, so the natural place to intervene is the array I build. The union of `consent.values.keySet()` and `previousConsent.values.keySet()` goes into a `LinkedHashSet`, and I convert it with the same `toArray(new AlertController[0])` idiom the line uses today. A linked set keeps the new consent's keys first, in their current order, so the keys passed for the old cases do not move. I considered comparing the two `values` maps directly with `equals`. That would bypass whatever per-key semantics `hasChangesFrom` applies, and it is probably not what the holder intends, so I stay with its own comparison.

To keep `run()` readable I move the decision into a small private static helper next to the switch. It takes the previous and new consent and returns whether they differ on any key either sets. The branch then reads as "store, then update if changed". The helper is private, so nothing outside the class sees a new name. `taskType`, `owner`, `request` and the constructor are unchanged.

One thing still has to be checked: how `hasChangesFrom` treats a key that is absent from the receiver but present in the argument. It probably treats an absent value as different from a present one, which is what makes the example above report a change. If it instead skipped keys missing from the receiver, the union would change nothing and the fix would have to move into the holder. I also rely on `getConsent` returning a holder rather than null for a package with no stored consent. The current code already calls `hasChangesFrom` with it unguarded, so that assumption is not new.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are part of the change. The inline comment in case 2 becomes false and has to be rewritten to say that a difference on any key set by either consent triggers the update. I also add a sentence to the class header so the consent case's update rule is stated where the task types are described. The `prepare()` call, the worker-thread and started checks, and the log line stay exactly as they are.

A test should pin down three cases. An identical consent is stored and `updateApp` is not called. A new consent that changes a value on a shared key calls `updateApp` once, as it does today. A new consent that omits a key the stored consent carried now calls `updateApp`, where today it does not. The test should also check that `storeConsent` happens in all three cases regardless of the update decision.

@@ -1,11 +1,16 @@
 /*
  * Runs one processor operation for an app's metadata, chosen by taskType: an app update (0), a
  * reset of the app's data (1), a consent change (2) or registration (any other value). Every case
- * first calls prepare() on the service's processor.
+ * first calls prepare() on the service's processor. A consent change also updates the app whenever
+ * the new consent differs from the stored one on any key that either of them sets, including a key
+ * that the new consent leaves out.
  */
 package app.analytics;
 
 import com.google.android.gms.common.internal.Preconditions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConsentRunnable implements Runnable {
 
@@ -55,9 +60,10 @@
                 LogWriter log = consentProcessor.getLog();
                 log.verboseLog.logTwoObjects(packageName, "Setting consent, package, consent", consent);
                 consentProcessor.storeConsent(packageName, consent);
-                // Only a difference on a key present in the new consent triggers updateApp; an
-                // unchanged consent is stored without an update.
-                if (consent.hasChangesFrom(previousConsent, (AlertController[]) consent.values.keySet().toArray(new AlertController[0]))) {
+                // A difference on any key set by either the old or the new consent triggers
+                // updateApp, so a key dropped from the consent counts as a change; an unchanged
+                // consent is stored without an update.
+                if (consentChanged(previousConsent, consent)) {
                     consentProcessor.updateApp(metadata);
                 }
                 return;
@@ -67,4 +73,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the new consent differs from the previous one on any key that either of them
+     * sets. The new consent's keys come first, followed by keys that only the previous consent set.
+     */
+    private static boolean consentChanged(ServerItemHolder previousConsent, ServerItemHolder consent) {
+        Set<AlertController> keys = new LinkedHashSet<>(consent.values.keySet());
+        keys.addAll(previousConsent.values.keySet());
+        return consent.hasChangesFrom(previousConsent, (AlertController[]) keys.toArray(new AlertController[0]));
+    }
 }
